Creating an order or position waits without limit for a stub. If none is available, the caller hears nothing, and the deal goes out whenever a stub finally appears, possibly at a very different price. Let whoever builds the adapter set an optional, positive limit on that wait. Once it passes, the deal should fail with a TimeoutException and never be sent. Without a limit, behaviour stays as today.

createOrder, createPosition and knockoutCreatePosition all begin with stub.firstOrError() and then flatMap into the gRPC call. firstOrError ends only when the stub Flowable emits, completes or fails. A Flowable that stays silent, which probably happens while no connection is ready, leaves the returned Single pending for as long as the subscriber stays. For a deal, the late outcome is worse than the waiting: the request is held in the flatMap lambda and sent as soon as a stub arrives, however old it has become.

I want the limit to cover only the wait for the stub, so the timeout operator belongs between firstOrError and flatMap. If it came after flatMap, it would also cut off calls that have already reached the server, and the caller could not tell whether the deal had been accepted. With the timeout before flatMap, a TimeoutException raised by this limit always means that the request was not sent. The existing decorators are no answer either, because the comment above createOrder says that deal calls take none. The three methods need the same wait, so they share one private helper, dealStub, instead of repeating the condition.

The limit is a nullable constructor parameter in last place, with null as its default. GrpcDealingFacade constructs this adapter, and its existing arguments keep working. With null, dealStub returns plain stub.firstOrError(), which is exactly what the three methods use now. A limit of zero or less would race against a stub that is already available, so the constructor rejects it with an IllegalArgumentException instead of letting deals fail at random. The parameter name carries the unit, and its documentation says that the limit covers the wait and not the call.

Take a stub Flowable that first emits 30 seconds after subscription. Today createOrder(request) stays silent for those 30 seconds and then sends the order. With dealStubTimeoutMillis set to 5000, the Single fails with TimeoutException after 5 seconds, the subscription to stub is cancelled, and the emission at 30 seconds sends nothing. If the stub arrives after 1 second instead, the timer is dropped and the order goes out, even if the server then takes 10 seconds to answer. A stub Flowable that completes empty within the limit still gives the NoSuchElementException from firstOrError. Each subscription starts its own timer, so a caller that subscribes again after a timeout gets a full new wait.

Tests should use a stub Flowable that never emits and check, for each of the three deal methods, that a short limit produces TimeoutException. Another test should let a stub arrive after the limit and verify that no call reaches it. A slow server response with a prompt stub should still succeed, which pins the position of the timeout. Finally, 0 and -1 should be refused at construction, while leaving the argument out should keep the Single pending on a silent Flowable. The timer runs on the RxJava computation scheduler, so the tests can replace that scheduler with a TestScheduler and need no real delays.

@@ -16,15 +16,26 @@
 import com.ig.mobile.services.decorators.RequestDecoratorProvider
 
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * Each method builds its own chain on stub, so every subscription to a returned Single or Flowable
  * subscribes to stub again.
+ *
+ * dealStubTimeoutMillis limits how long a deal call waits for a stub, not how long the call itself
+ * may take. With null, a deal call waits until stub emits or terminates.
  */
 class MarketDealerServiceStubAdapter(
     private val stub: Flowable<RxMarketDealerServiceGrpc.RxMarketDealerServiceStub>,
-    private val decoratorProvider: RequestDecoratorProvider
+    private val decoratorProvider: RequestDecoratorProvider,
+    private val dealStubTimeoutMillis: Long? = null
 ) : MarketDealerService {
+
+    init {
+        require(dealStubTimeoutMillis == null || dealStubTimeoutMillis > 0) {
+            "dealStubTimeoutMillis must be positive, was $dealStubTimeoutMillis"
+        }
+    }
 
     /**
      * refresh calls start on the stub, which sends the Refresh call. firstOrError fails the
@@ -42,19 +53,32 @@
         .decorateSingle(decoratorProvider.singleDecorators)
 
     /**
-     * Deal calls take no decorators, unlike refresh, requestLivePrices and every stream.
+     * Deal calls take no decorators, unlike refresh, requestLivePrices and every stream. They get
+     * their stub from dealStub, so a deal is not sent once the wait for a stub has timed out.
      */
-    override fun createOrder(request: ProtoCreateOrderModel) = stub.firstOrError()
+    override fun createOrder(request: ProtoCreateOrderModel) = dealStub()
         .flatMap { it.createOrder(request) }
 
-    override fun createPosition(request: ProtoCreatePositionModel) = stub.firstOrError()
+    override fun createPosition(request: ProtoCreatePositionModel) = dealStub()
         .flatMap { it.createPosition(request) }
 
     /**
      * knockoutCreatePosition goes to createKnockoutPosition on the stub.
      */
-    override fun knockoutCreatePosition(request: ProtoCreatePositionModel) = stub.firstOrError()
+    override fun knockoutCreatePosition(request: ProtoCreatePositionModel) = dealStub()
         .flatMap { it.createKnockoutPosition(request) }
+
+    /**
+     * The timeout sits before flatMap, so it never interrupts a call that has already started. It
+     * fails the Single with a TimeoutException.
+     */
+    private fun dealStub() = stub.firstOrError().let { firstStub ->
+        if (dealStubTimeoutMillis == null) {
+            firstStub
+        } else {
+            firstStub.timeout(dealStubTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * The decorators wrap the result of switchMap. They therefore see one combined output across
